The FTP utility can only put a file on a server and fetch one back. Callers that use it for file exchange have no way to find out which files are waiting in a remote directory. They also cannot remove a file once they have processed it, so they need a second FTP library or manual clean-up. The utility should list the regular files in a remote directory and delete a remote file. It should take the same server, port, account and passive-mode settings as the existing calls, and report failure the same way.

Today the class offers two operations, each in a default-port and an explicit-port form. uploadFile walks the directories in remotePath, creating them as needed, and stores the last segment. downloadFile retrieves remotePath into a local file. Both connect through getConnect, which returns null when the server refuses the connection or the login fails. Both answer with a boolean and close the connection in a finally block. Nothing lets a caller ask what is on the server or remove what is there. A typical exchange loop has to be told file names out of band and leaves processed files behind. That gap belongs to this class's own job, and I want to close it here rather than have callers open their own FTPClient.

I will add two operations: deleteFile and listFileNames. Each gets the same pair of signatures as the existing ones, with and without a port. The portless form delegates with FTPClient.DEFAULT_PORT, exactly as uploadFile and downloadFile do. Callers then get one consistent vocabulary, and the credentials and passive-mode handling stay in getConnect.

deleteFile is the simpler one. It connects with binary set to false and usePassive set to false, because DELE runs on the control connection only: no data connection is opened, and the file type is irrelevant. A null from getConnect means false, as in the other methods. Otherwise it calls ftpClient.deleteFile(remotePath), logs out and returns that result. The path is used as given and relative to the login directory, with no directory walking. That differs from upload on purpose: upload has to create directories, but deleting something that does not exist should simply fail. For example, after the existing test uploads "a/b/f.bin" as writer, deleteFile(HOST, port, "writer", "pw", "a/b/f.bin") gives true. A second identical call gives false, because the server answers DELE on a missing file with a negative reply. The same call with a wrong password gives false through the null path of getConnect.

listFileNames needs more care. I considered listNames, which sends NLST and returns a String array or null. It cannot tell a file from a subdirectory, though, and NLST behaviour on empty directories varies across servers. listFiles returns parsed FTPFile entries, and isFile() on them lets me return only regular files, which is what a caller about to download wants. Directories, including the "." and ".." entries some servers include, and links are left out. For the result type I choose List<String> built in an ArrayList rather than an array, so callers can iterate and filter it easily. That needs java.util imports and the FTPFile import alongside the existing FTPClient and FTPReply ones.

The trap with listFiles is that it does not signal failure. When the server refuses the LIST, for example with 550 for a missing directory, it returns an empty array, the same as for an empty directory. I therefore read ftpClient.getReplyCode() right after the listing and check it with FTPReply.isPositiveCompletion, the same predicate getConnect already uses. As far as I know the library, listFiles completes the pending transfer command itself after reading the data, so the code seen is the final transfer reply. When the data connection cannot be opened, it is the refusal. A negative code makes the method log out and return null. A positive code yields the list, possibly empty.

Returning null for failure mirrors getConnect, and the return false of the boolean methods is the nearest analogue for a list result. Null also covers the case where getConnect fails. I document that in the Javadoc: null means the utility could not connect, log in or list; an empty list means the directory holds no regular files. Throwing instead would break the pattern the rest of the class follows. There, IOExceptions surface only for transport or local file trouble and refusals come back as return values.

Passive mode matters for listing, because LIST uses a data connection, so listFileNames takes usePassive and hands it to getConnect. It does not take a binary flag. The listing is text, and the comment in getConnect says that without binary the client keeps its default ASCII type, which is right here. So I pass false for binary and explain that in a short comment at the call.

For remotePath I accept null or an empty string as "the login directory" and call the no-argument listFiles in that case. Otherwise I call listFiles(remotePath). Passing an empty string through would ask the library to send LIST with an empty argument, which some servers might not read as the current directory. The test uses the file's own idiom of "".equals. If a caller passes the path of a file rather than a directory, the server probably lists just that entry, so the result would hold that one name. I do not try to prevent that, since it is harmless and sometimes useful as an existence check.

Entries in the parsed array may come back as null when a line of the listing cannot be parsed, depending on the library version. I skip nulls in the loop rather than risk a NullPointerException on an unusual server. The loop uses an index, like the directory loop in uploadFile.

With two more methods, the disconnect block in the finally clause would appear four times. Each copy checks for null and isConnected, calls disconnect and prints the stack trace of an IOException. I move that into one private static disconnect(FTPClient) helper. uploadFile and downloadFile call it from their finally clauses, and so do the new methods. Its body is the same statements, so the existing operations close their connections exactly as before. A failure while closing is still printed and still does not replace the return value or the exception in flight. It stays private because it is only a building block for the public operations.

For examples with the new lines: suppose the tests' writer has uploaded "a/b/f.bin". listFileNames(HOST, port, "writer", "pw", "a/b", true) should give a list holding "f.bin". The same call with "a" gives an empty list, because b is a directory and isFile() is false for it. With "missing" it gives null on a server that refuses the LIST, which is the common case. A server that answers a missing path with an empty successful listing would give an empty list instead. That server dependence goes in the Javadoc wording, which only promises null when the listing is refused. With the present lines none of these questions can be asked at all.

The class comment currently names the class only as an FTP utility. I extend it with one line saying it uploads, downloads and deletes remote files and lists remote directories. The Javadoc of the new methods follows the existing ones, in the same language and with the same @param layout and @exception line.

Edge cases worth pinning down in a test:
- deleteFile true for an existing file.
- deleteFile false on the second attempt and for a wrong password.
- deleteFile false for an account without write rights, like the reader account that the upload test already expects to be refused.
- listFileNames returning only regular files from a directory that holds both a file and a subdirectory.
- listFileNames giving an empty list for an empty directory, and null for a wrong password.
- listFileNames with null and with "" listing the login directory, where "t.txt" should then appear.

A round trip also makes a good test: upload a file, see it listed, delete it, and see that it is no longer listed.

Nothing existing changes signature or behaviour. The calls to uploadFile and downloadFile in the test suite compile and return what they return today, because their bodies keep the same logic and only the identical closing code moves into the helper. getConnect, the mark constant and the directory-walking loop are left as they are.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * Ftp工具類
+ * Ftp工具類<br>
+ * 提供上傳、下載、刪除遠端檔案以及列出遠端目錄中檔案名稱的功能
  * 
  */
 public class FtpUtil {
@@ -85,13 +89,60 @@
 			ftpClient.logout();
 			return stored;
 		} finally {
-			if (ftpClient != null && ftpClient.isConnected()) {
-				try {
-					ftpClient.disconnect();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
+			disconnect(ftpClient);
+		}
+	}
+
+	/**
+	 * 刪除FTP伺服器上的檔案
+	 * 
+	 * @param server
+	 *            ftp 伺服器ip
+	 * @param username
+	 *            ftp 使用者名稱
+	 * @param password
+	 *            ftp 密碼
+	 * @param remotePath
+	 *            遠端要刪除的檔案路徑
+	 * @return 刪除是否成功
+	 * @exception java.io.IOException
+	 */
+	public static boolean deleteFile(String server, String username, String password, String remotePath) throws IOException {
+		return deleteFile(server, FTPClient.DEFAULT_PORT, username, password, remotePath);
+	}
+
+	/**
+	 * 刪除FTP伺服器上的檔案
+	 * 
+	 * @param server
+	 *            ftp 伺服器ip
+	 * @param port
+	 *            ftp 的端口
+	 * @param username
+	 *            ftp 連接時所採用的使用者名稱
+	 * @param password
+	 *            ftp 連接時所採用的密碼
+	 * @param remotePath
+	 *            遠端要刪除的檔案路徑(相對於登入後的目錄)
+	 * @return 刪除是否成功
+	 * @exception java.io.IOException
+	 */
+	public static boolean deleteFile(String server, int port, String username, String password, String remotePath) throws IOException {
+		FTPClient ftpClient = null;
+		try {
+			// DELE needs no data connection, so neither the file type nor passive mode matters here.
+			ftpClient = getConnect(server, port, username, password, false, false);
+			if (ftpClient == null) {
+				return false;
+			}
+
+			// false when the file does not exist or the account may not delete it. The path is used
+			// as given; no directory is entered or created.
+			boolean deleted = ftpClient.deleteFile(remotePath);
+			ftpClient.logout();
+			return deleted;
+		} finally {
+			disconnect(ftpClient);
 		}
 	}
 
@@ -167,13 +218,84 @@
 			ftpClient.logout();
 			return retrieved;
 		} finally {
-			if (ftpClient != null && ftpClient.isConnected()) {
-				try {
-					ftpClient.disconnect();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+			disconnect(ftpClient);
+		}
+	}
+
+	/**
+	 * 列出FTP伺服器目錄中的檔案名稱
+	 * 
+	 * @param server
+	 *            ftp 伺服器ip
+	 * @param username
+	 *            ftp 使用者名稱
+	 * @param password
+	 *            ftp 密碼
+	 * @param remotePath
+	 *            遠端目錄路徑,null或空字串表示登入後的目錄
+	 * @param usePassive
+	 *            是否使用被動模式（防火牆一般使用被動模式）
+	 * @return 目錄中一般檔案的名稱(不含子目錄);無法連線、登入或伺服器拒絕列出目錄時傳回null
+	 * @exception java.io.IOException
+	 */
+	public static List<String> listFileNames(String server, String username, String password, String remotePath, boolean usePassive)
+			throws IOException {
+		return listFileNames(server, FTPClient.DEFAULT_PORT, username, password, remotePath, usePassive);
+	}
+
+	/**
+	 * 列出FTP伺服器目錄中的檔案名稱
+	 * 
+	 * @param server
+	 *            ftp 伺服器ip
+	 * @param port
+	 *            ftp 的端口
+	 * @param username
+	 *            ftp 連接時所採用的使用者名稱
+	 * @param password
+	 *            ftp 連接時所採用的密碼
+	 * @param remotePath
+	 *            遠端目錄路徑,null或空字串表示登入後的目錄
+	 * @param usePassive
+	 *            是否使用被動模式（防火牆一般使用被動模式）
+	 * @return 目錄中一般檔案的名稱(不含子目錄);無法連線、登入或伺服器拒絕列出目錄時傳回null
+	 * @exception java.io.IOException
+	 */
+	public static List<String> listFileNames(String server, int port, String username, String password, String remotePath, boolean usePassive)
+			throws IOException {
+		FTPClient ftpClient = null;
+		try {
+			// The listing is text, so the default ASCII file type is kept.
+			ftpClient = getConnect(server, port, username, password, false, usePassive);
+			if (ftpClient == null) {
+				return null;
+			}
+
+			FTPFile[] files;
+			if (remotePath == null || "".equals(remotePath)) {
+				files = ftpClient.listFiles();
+			} else {
+				files = ftpClient.listFiles(remotePath);
+			}
+			// An empty array comes back both for an empty directory and for a refused listing; only
+			// the reply code tells them apart.
+			if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+				ftpClient.logout();
+				return null;
+			}
+
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < files.length; i++) {
+				// Entries the parser could not read may come back as null and are skipped, as are
+				// directories and links.
+				if (files[i] != null && files[i].isFile()) {
+					names.add(files[i].getName());
 				}
 			}
+			ftpClient.logout();
+			return names;
+		} finally {
+			disconnect(ftpClient);
 		}
 	}
 
@@ -209,4 +331,17 @@
 
 		return ftp;
 	}
+
+	/*
+	 * 關閉連線,關閉時發生的錯誤只印出,不影響傳回值
+	 */
+	private static void disconnect(FTPClient ftpClient) {
+		if (ftpClient != null && ftpClient.isConnected()) {
+			try {
+				ftpClient.disconnect();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
